The failed-join test says the latest dialog is the join's progress and checks only that it is dismissed. But opening the screen already leaves its own dismissed progress dialog, so the check passes even if the join shows no progress at all. The disabled-room case has the same weakness. Both checks should prove the dialog came from the join.

In the loop of failure cases, each iteration opens a guest screen, joins as "Ann", and then checks `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The comment treats that dialog as the progress shown while the join is in flight. Opening a guest link, however, shows a progress dialog while the terms load. With the io scheduler on trampoline, that dialog is shown and dismissed during `open`. If the join showed no progress dialog, `getLatestDialog()` would still return the dismissed terms dialog, and the assertion would pass. Take the first case, the `Bv8Nw3` link, and suppose the join put up no dialog. Today the check reads the terms dialog, `isShowing()` is false, and the test is green. The disabled-room case that follows the loop also reads `getLatestDialog()` after `join` without proving the dialog is new or still shown.

I want to record the latest dialog just before `join`, in both places, and compare against it afterwards. In the loop, the dialog seen after the join must differ from that one, must be a `ProgressDialog` (already imported), and must not be showing. With a join that shows its own progress and dismisses it on failure, all three hold. With a join that shows nothing, the identity check now fails on the first case. For the disabled room, the dialog after the join must differ from the pre-join one and must still be showing, since the guest has to read its message. The existing text comparison stays.

I considered resetting Robolectric's dialog tracking before each join. That leans on a reset hook meant for the runner, and comparing identities keeps the test on the same public API it already calls. Tracking only `isShowing` on a held reference also cannot tell which screen created the dialog, so identity is the simplest discriminator.

Edge cases: on the very first open of a test, `getLatestDialog()` may be null, but here it is read after `open` has already shown the terms progress, so `beforeJoin` is a real dialog. Even a null would keep the inequality meaningful. The `beforeJoin` variable inside the loop is block-scoped, so it does not clash with the one declared for the disabled-room case after the loop.

@@ -229,13 +229,18 @@
         };
         for (String[] error : cases) {
             GuestEnterActivity guest = open(error[0]);
+            // Opening the screen shows its own progress while the terms load, so the dialog that
+            // is latest before the join is kept to tell it apart from the join's progress.
+            Dialog beforeJoin = ShadowDialog.getLatestDialog();
             join(guest, "Ann");
             int message = guest.getResources().getIdentifier(error[1], "string", guest.getPackageName());
             assertEquals(guest.getString(message), text(guest.findViewById(R.id.guest_error_bubble)));
             assertEquals(View.VISIBLE, guest.findViewById(R.id.guest_error_bubble).getVisibility());
-            // The latest dialog is the progress shown while the join is in flight, and it must be
-            // dismissed after the failure.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The latest dialog must be a new progress, shown while the join was in flight, and it
+            // must be dismissed after the failure.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress != beforeJoin && progress instanceof ProgressDialog);
+            assertFalse(progress.isShowing());
             // Join stays enabled so the guest can try again, and no call screen was started.
             assertTrue(guest.findViewById(R.id.activity_login_guest_btn_join).isEnabled());
             assertNull(shadowOf(guest).getNextStartedActivity());
@@ -244,8 +249,11 @@
         // rather than the error bubble.
         Portal.getInstance().setRoomDisabled("r2", true);
         GuestEnterActivity guest = open(PROJECT_ROOM);
+        Dialog beforeJoin = ShadowDialog.getLatestDialog();
         join(guest, "Ann");
+        // The dialog must be the one the failed join shows, not the progress left from opening.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != beforeJoin && dialog.isShowing());
         assertEquals(guest.getString(R.string.ERRORS__room_roomDisabledFaultDescription),
                 text(dialog.findViewById(android.R.id.message)));
         assertNull(shadowOf(guest).getNextStartedActivity());
